Container can only stack its children vertically. Screens that need a row of items side by side, such as a strip of buttons or an icon next to a label, have no layout for it. Nesting containers does not help, because every level stacks again, and focus only ever moves on UP and DOWN. A container should be able to lay its children out left to right instead. It should size itself to that row, centre children with alignment 2 vertically within it, and move focus with LEFT and RIGHT. UP and DOWN should still reach an enclosing stack. Stacks must behave exactly as today.

Today the layout axis is fixed. measure sums child heights into totalItemHeight and keeps the widest child in maxItemWidth. setPosition starts at the given y and advances ypos by each child's height plus itemSpacing. getHeight returns totalItemHeight, and getWidth returns maxItemWidth under widthMode 2. handleKey reacts only to Canvas.DOWN and Canvas.UP. Nothing in the class can place two children at the same y. A row of items therefore has no way to exist, short of a special subclass that overrides all of this, and those methods are final.

I want an orientation setting on the container that defaults to vertical. When it is vertical, every method takes exactly the path it takes today. When it is horizontal, the container measures, positions, sizes and navigates along x. I will expose two public int constants, VERTICAL and HORIZONTAL, plus a setter and a getter. The int style matches how the code already expresses modes, such as widthMode 2 and alignment 2. The setter ignores values other than the two constants, so a bad value from a loader cannot leave the container in an undefined mode. A subclass is the alternative the code invites, with Feed and QuizContainer as examples. But measure, setPosition, getWidth, getHeight and handleKey are all final. A row would mean either unfinalizing the core of the class or duplicating it, and one flag is far smaller.

For measuring I need row counterparts of the two existing sizes: maxItemHeight, the tallest child, and totalItemWidth, the summed widths plus spacing. I keep them in their own fields and fill them in a separate private measureRow. measure calls it and returns early when the orientation is horizontal. That leaves the vertical body untouched, down to its quirks. One is that maxItemWidth is never reset between calls. Another is that an empty stack measures minus one spacing. Those belong to a separate question, and changing them here would alter stacks that callers lay out today. In the new row code I do reset both sizes at the start of each call, and I add the spacing term only when there is at least one child. A fresh path has no behaviour to preserve, and an empty row should be 0 wide.

Positioning follows the same pattern. setPosition still calls super.setPosition first, so this.x and this.y are current. Then it hands off to a private positionRow when horizontal. positionRow starts xpos at this.x, gives every child the row's top y and advances xpos by the child's width plus itemSpacing. Alignment 2 keeps its meaning of "centre me", but across the other axis. In a stack it centres horizontally, as the existing code does. In a row it centres vertically against maxItemHeight, with ypos = y + (maxItemHeight >> 1) - (item.getHeight() >> 1). Reusing the existing alignment value means no new attribute is needed on Element.

Take an example of three children with widths 30, 50 and 40, heights 20, 40 and 20, itemSpacing 1, and the container placed at x 10, y 100. Under the current lines the container measures 20 + 40 + 20 + 2*1 = 82 high. The children land at y 100, 121 and 162, all at x 10, or centred if aligned. In horizontal orientation the same children measure 30 + 50 + 40 + 2 = 122 wide and 40 high. They land at x 10, 41 and 92. A child with alignment 2 and height 20 lands at y 100 + 20 - 10 = 110, so it sits in the middle of the 40-pixel row.

getWidth and getHeight pick their field by orientation. getHeight keeps the hidden check first, so a hidden row still reports 0. Otherwise it returns maxItemHeight for a row and totalItemHeight for a stack. getWidth still returns baseWidth whenever widthMode is not 2. Under widthMode 2 it returns totalItemWidth for a row and maxItemWidth for a stack. A row with a fixed baseWidth narrower than its content will simply overflow, the same way a stack's children can be wider than a fixed baseWidth today. I do not clip.

Painting needs one adjustment in two places. The fill and the focus outline both widen a fullWidth child to span the container, setting xp to x and w to getWidth(). In a row that would paint the focused child's fill or outline over its siblings. So in horizontal orientation I ignore fullWidth for both, and the fill and outline stay on the child's own bounds. The visibility test in paint works unchanged for a row. It compares each child's y and height against the scroll offset and page.getViewHeight(), and in a row all children share roughly the row's vertical band. The comment on the fill explains the row case, because fullWidth being silently ignored would otherwise look like a bug.

For keys, handleKey derives a previous and a next key from the orientation: Canvas.UP and Canvas.DOWN for a stack, Canvas.LEFT and Canvas.RIGHT for a row. findFocusIndex already takes a direction of 1 or -1 and scans items in index order. Items are laid out in index order on both axes, so it needs no change. Next maps to 1 and previous to -1. The important consequence is nesting. A row returns false for UP and DOWN, and because the focused child sees the key first, a row inside a stack passes those keys up and the stack moves to the next row. Likewise a stack inside a row passes LEFT and RIGHT up. That is the behaviour I want for something like a button strip inside a scrolling page.

The visibility gate in handleKey stays as it is: focus moves only to a child that page.isItemVisible reports as visible. For a row this is probably fine, because siblings share a y band. If isItemVisible also tests x against the view, which still has to be checked in Page, a row wider than the screen could refuse to move focus rightwards. That is acceptable for now, since nothing scrolls horizontally.

Hidden children need care. In a stack today a hidden child still occupies whatever height its getHeight returns in setPosition, because the loop never checks hidden. I keep the row consistent with that and do not skip hidden children when advancing xpos. How much space a hidden child takes then depends on what its own getWidth returns. findFocusIndex already skips hidden children for focus, and that applies to rows automatically.

Other methods need nothing. findItem, applyStyle, findItemAt, setHighlight, removeItem, setFocusIndex and setFocused are all axis-independent. They walk items or manipulate focusIndex. Callers such as the midlet code and UiLoader construct containers and add items. They never set an orientation, so they get VERTICAL and exactly today's results. The rules test that removes an item and checks the focus index is unaffected as well. Page's use of setFocusIndex and getFocusIndex is unaffected too.

Orientation changes take effect at the next measure and setPosition, because the row sizes and positions are computed there. I document that on the setter rather than remeasuring from inside it. Measuring depends on styles having been applied, and the container does not know whether they have been.

The class comment, the measure comment and the handleKey comment all describe a vertical-only container, so I update them to mention rows. The measure comment gets a row example, three children of width 30 with itemSpacing 1 giving 92. A test should pin down several things. A default container must still measure and position as before. A horizontal container of the three example children must report width 122 and height 40 under widthMode 2, and place the children at x 10, 41 and 92. An aligned 20-high child must sit at y 110. RIGHT must move focus from index 0 to 1 and return true, while DOWN in a row must return false. An empty row must measure 0 wide. Passing an invalid orientation to the setter must leave the previous one in place.

@@ -1,9 +1,11 @@
 /*
- * Holds child elements in a vertical stack and tracks which one has focus. measure sizes the
- * children, setPosition then stacks them from the top and centres those with alignment 2, and
+ * Holds child elements in a vertical stack or, in horizontal orientation, in a row, and tracks
+ * which one has focus. measure sizes the children, setPosition then stacks them from the top (or
+ * lines them up from the left) and centres those with alignment 2 across the other axis, and
  * paint draws the visible ones against a scroll offset. Focus is an index into items: addItem
- * seeds it, setFocused and handleKey pass it to that child, and UP/DOWN keys move it to the next
- * focusable, non-hidden child. Lookups, styling and highlight calls recurse into the children.
+ * seeds it, setFocused and handleKey pass it to that child, and UP/DOWN keys (LEFT/RIGHT in a
+ * row) move it to the next focusable, non-hidden child. Lookups, styling and highlight calls
+ * recurse into the children.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Container extends Element {
+
+  /**
+   * Children are stacked from the top, one below the other. This is the default.
+   */
+  public static final int VERTICAL = 0;
+
+  /**
+   * Children are lined up from the left, one beside the other.
+   */
+  public static final int HORIZONTAL = 1;
 
   protected FeedData items = new FeedData();
 
@@ -27,6 +39,18 @@
   private int maxItemWidth = 0;
   private int totalItemHeight = 0;
 
+  /**
+   * Row counterparts of the two sizes above, filled in by measure only in horizontal orientation:
+   * the tallest child and the summed widths plus spacing.
+   */
+  private int maxItemHeight = 0;
+  private int totalItemWidth = 0;
+
+  /**
+   * Either VERTICAL or HORIZONTAL; decides the layout axis and which keys move focus.
+   */
+  private int orientation = VERTICAL;
+
   protected int itemSpacing = 1;
 
   private int highlightLevel;
@@ -34,6 +58,22 @@
   public Container(Page page) {
     super(page);
     setType("container");
+  }
+
+  /**
+   * Chooses the layout axis. Values other than VERTICAL and HORIZONTAL are ignored. The new
+   * orientation takes effect at the next measure and setPosition, so callers that change it after
+   * layout must lay the page out again.
+   */
+  public final void setOrientation(int orientation) {
+    if (orientation != VERTICAL && orientation != HORIZONTAL) {
+      return;
+    }
+    this.orientation = orientation;
+  }
+
+  public final int getOrientation() {
+    return orientation;
   }
 
   public final void addItem(Element item) {
@@ -83,9 +123,15 @@
 
   /**
    * Children are measured first so their sizes are current when summed. Example: three children of
-   * height 20 with itemSpacing 1 give 20*3 + 2*1 = 62.
+   * height 20 with itemSpacing 1 give 20*3 + 2*1 = 62. In horizontal orientation widths are summed
+   * instead and the tallest child gives the height: three children of width 30 with itemSpacing 1
+   * give 30*3 + 2*1 = 92.
    */
   protected final void measure() {
+    if (orientation == HORIZONTAL) {
+      measureRow();
+      return;
+    }
     totalItemHeight = 0;
     for (int i = 0; i < items.size(); i++) {
       Element item = (Element)items.get(i);
@@ -97,10 +143,34 @@
   }
 
   /**
+   * Measures the children for a row. Both sizes start from zero on every call, so a child that
+   * shrinks or is removed also shrinks the row. An empty row measures 0 wide rather than
+   * subtracting one spacing.
+   */
+  private void measureRow() {
+    totalItemWidth = 0;
+    maxItemHeight = 0;
+    for (int i = 0; i < items.size(); i++) {
+      Element item = (Element)items.get(i);
+      item.measure();
+      maxItemHeight = Math.max(maxItemHeight, item.getHeight());
+      totalItemWidth += item.getWidth();
+    }
+    if (items.size() > 0) {
+      totalItemWidth += (items.size()-1) * itemSpacing;
+    }
+  }
+
+  /**
    * Relies on measure having run, since child heights and widths decide where each child lands.
+   * In horizontal orientation the children are placed by positionRow instead.
    */
   public final void setPosition(int x, int y) {
     super.setPosition(x, y);
+    if (orientation == HORIZONTAL) {
+      positionRow(y);
+      return;
+    }
     int ypos = y;
     for (int i = 0; i < items.size(); i++) {
       Element item = (Element)items.get(i);
@@ -113,6 +183,25 @@
       item.setPosition(xpos, ypos);
       // The next child starts below this one's bottom edge plus the spacing.
       ypos += item.getHeight()+itemSpacing;
+    }
+  }
+
+  /**
+   * Lines the children up from this container's x at row top y. Children with alignment 2 are
+   * centred vertically in the row: in a row 40 high at y 100, a child 20 high lands at
+   * 100 + 20 - 10 = 110. Hidden children keep their place, as they do in a stack.
+   */
+  private void positionRow(int y) {
+    int xpos = this.x;
+    for (int i = 0; i < items.size(); i++) {
+      Element item = (Element)items.get(i);
+      int ypos = y;
+      if (item.getAlignment() == 2) {
+        ypos = y + (maxItemHeight >> 1) - (item.getHeight() >> 1);
+      }
+      item.setPosition(xpos, ypos);
+      // The next child starts right of this one's edge plus the spacing.
+      xpos += item.getWidth()+itemSpacing;
     }
   }
 
@@ -137,8 +226,9 @@
           int h = item.getHeight();
           int xp = item.x;
           // Full-width children get a fill spanning the whole container rather than just the
+          // child. In a row that would paint over the siblings, so there the fill stays on the
           // child.
-          if (item.normalStyle.fullWidth) {
+          if (item.normalStyle.fullWidth && orientation != HORIZONTAL) {
             xp = x;
             w = getWidth();
           }
@@ -157,7 +247,8 @@
         int h = focItem.getHeight();
         int xp = focItem.x;
         int yp = focItem.y-ypos;
-        if (style.fullWidth) {
+        // As with the fill, a row keeps the outline on the focused child alone.
+        if (style.fullWidth && orientation != HORIZONTAL) {
           xp = x;
           w = getWidth();
         }
@@ -172,12 +263,19 @@
   }
 
   public final int getWidth() {
-    // widthMode 2 uses the widest child found by measure; other modes use baseWidth.
-    return widthMode == 2 ? maxItemWidth : baseWidth;
+    // widthMode 2 sizes to the content found by measure: the widest child in a stack, the summed
+    // row width in a row. Other modes use baseWidth.
+    if (widthMode != 2) {
+      return baseWidth;
+    }
+    return orientation == HORIZONTAL ? totalItemWidth : maxItemWidth;
   }
 
   public final int getHeight() {
-    return hidden ? 0 : totalItemHeight;
+    if (hidden) {
+      return 0;
+    }
+    return orientation == HORIZONTAL ? maxItemHeight : totalItemHeight;
   }
 
   public final boolean isFocusable() {
@@ -208,14 +306,18 @@
 
   /**
    * The focused child sees the key first, so a nested container moves its own focus before this
-   * one does. Returning false on an unhandled key lets the caller act on it.
+   * one does. Returning false on an unhandled key lets the caller act on it. A stack moves focus on
+   * UP and DOWN, a row on LEFT and RIGHT; a row leaves UP and DOWN unhandled, so a row nested in a
+   * stack passes them up and the stack moves to the next row.
    */
   public final boolean handleKey(int key) {
     if (focusIndex != -1 && getFocusedItem().handleKey(key)) {
       return true;
     }
-    if (key == Canvas.DOWN || key == Canvas.UP) {
-      int newIndex = findFocusIndex(key == Canvas.DOWN ? 1 : -1);
+    int prevKey = orientation == HORIZONTAL ? Canvas.LEFT : Canvas.UP;
+    int nextKey = orientation == HORIZONTAL ? Canvas.RIGHT : Canvas.DOWN;
+    if (key == nextKey || key == prevKey) {
+      int newIndex = findFocusIndex(key == nextKey ? 1 : -1);
       Element newItem = null;
       if (newIndex != -1) {
         newItem = (Element)items.get(newIndex);
